Building the list of symbol names is written out three times in RecordMonitorInternal, and the variants differ only in whether a record's own symbol is used and whether the key stands in for it. Element has the same trouble: it repeats the symbol lookup for each record slot, and the test for a sent subscription appears in several methods. A change to any of these rules can easily miss a copy. Each rule should be stated once. Symbol names, their order, array lengths and the answers about subscriptions must stay exactly as they are today.

The three private methods getSymbols_v1, getSymbols_v2 and getSymbols_v3 all do one job: walk the table, ask each Element for its name, and return the names as an array. The first two are identical except for the flags they pass to getSymbolName, false and true in one, true and true in the other. The third passes true and false, and because that combination can yield null, it gathers names in a list, skips the nulls and then copies the list into an array by hand. So the real difference between them is two booleans and one rule about nulls, spread over three loops.

The same habit shows inside Element. getSymbolName checks the real-time record for null, reads StandardActiveFields.symbol, tests for String and casts, then does all of it again for the snapshot record, sharing a variable assigned inside the condition. isSubscriptionSent already defines what a sent subscription is, a present real-time record in state 1, yet needsResubscribe spells that rule out again and refreshRecord compares the state with 1 once more.

None of this gives a wrong answer today. The cost lies in maintenance: if the meaning of the sent state or the way a symbol is read ever changes, several places have to change in step, and nothing makes a missed one obvious. That is reason enough to tidy it, and also reason to hold the behaviour strictly still while doing so.

For the lists I want one private method, collectSymbols, that takes the same two flags as getSymbolName and passes them on. The three existing methods stay as single-line calls. I considered folding them away altogether, but ActiveRecordMonitor calls getSymbols, which probably rests on one of them, and the names do no harm once they hold no logic. Keeping them limits the work to the duplication itself.

The null rule needs care. The first two variants store whatever name comes back and give one slot per entry, while the third leaves nulls out. If the shared loop always dropped nulls, an Element whose own symbol is null would vanish from the first two results and shorten the array. Such an Element is probably never created, but I would rather not depend on that. The condition therefore adds the name when it is non-null or when fallbackToKey is true, which reproduces both behaviours exactly.

The present loops iterate over the key set and then look each key up again to reach its Element. The key serves no other purpose, so the shared loop can run over values() directly. Hashtable walks its buckets in the same way for both views, so the order of the names does not move. This swaps the Set import for Collection, and the unchecked cast that was repeated in each loop now stands in one place. Giving the table type parameters would remove the cast too, but that touches a declaration other classes may use, so I leave it alone.

Take a table with two entries: key "A", whose real-time record reads "A.X" for its symbol field, and key "B", with no record at all. Under the present lines getSymbols_v1 gives "A" and "B", getSymbols_v2 gives "A.X" and "B", and getSymbols_v3 gives only "A.X", with the order following the table. Under the new lines the flags reach getSymbolName unchanged, so the three arrays hold the same names. For "B" with true and false the name is null and fallbackToKey is false, so it is skipped just as before.

For the lookup inside Element I add a small private method, readSymbolField, that takes a record and returns its symbol when the record exists and the field is a String, and null otherwise. getSymbolName then asks for the real-time record first and turns to the snapshot only when the first answer is null. That keeps the present precedence, and it also means the snapshot record is still not read when the real-time one already supplies a name. An empty string is still a String, so it is returned as it is now and does not trigger the fallback.

For subscriptions, isSubscriptionSent becomes a single boolean expression, and the other two methods call it. In needsResubscribe the sent case comes first and returns the timeout comparison directly. The remaining case must keep the presence check, because a cleared slot may still carry a state code: with no real-time record and state 4 the present code answers false, and dropping the check would turn that into true. So the last return tests both the record and the state.

The timeout itself is a strict comparison and stays so. With a record in state 1 stamped at 10000, asking at 16000 gives a difference of 6000, which is not greater than 6000L, so both the present and the new lines answer false; at 16001 both answer true. In refreshRecord the call to isSubscriptionSent repeats a presence check that the surrounding branch has probably already made, which costs nothing and lets the reset rely on the same definition as everything else.

I leave alone the places that treat the two slots separately because they genuinely store into different fields. Merging the slots into a common holder object would remove more branching, but the slot fields are probably read directly by the monitor, and reshaping them would go well beyond a contained tidy-up. No public or package-level signature moves, so getSymbols and the counting calls the monitor makes keep compiling and returning what they return now.

A test should pin the name rules with a real-time symbol, a snapshot symbol used when the real-time field is not a String, and an entry with neither, checking both the fallback to the key and the null without it. It should also check that the array returned to callers has one name per entry. For subscriptions I would cover an absent record with state 4, a present record with state 4, a present record in state 2, and a state 1 record with a stamp set well inside and well outside the six seconds, since the clock is read directly and an exact boundary test would be fragile.

@@ -9,9 +9,9 @@
 package com.lanvofen.jmaf.tuple;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.Set;
 
 final class RecordMonitorInternal {
    /**
@@ -75,47 +75,32 @@
    }
 
    private String[] getSymbols_v1() {
-      String[] symbols = new String[this.elementsBySymbol.keySet().size()];
-      int index = 0;
-
-      for(String key : (Set<String>)this.elementsBySymbol.keySet()) {
-         RecordMonitorInternal.Element element = (RecordMonitorInternal.Element)this.elementsBySymbol.get(key);
-         symbols[index++] = element.getSymbolName(false, true);
-      }
-
-      return symbols;
+      return this.collectSymbols(false, true);
    }
 
    private String[] getSymbols_v2() {
-      String[] symbols = new String[this.elementsBySymbol.keySet().size()];
-      int index = 0;
-
-      for(String key : (Set<String>)this.elementsBySymbol.keySet()) {
-         RecordMonitorInternal.Element element = (RecordMonitorInternal.Element)this.elementsBySymbol.get(key);
-         symbols[index++] = element.getSymbolName(true, true);
-      }
-
-      return symbols;
+      return this.collectSymbols(true, true);
    }
 
    private String[] getSymbols_v3() {
-      List list = new ArrayList();
-
-      for(String key : (Set<String>)this.elementsBySymbol.keySet()) {
-         RecordMonitorInternal.Element element;
-         String symbolName;
-         if((symbolName = (element = (RecordMonitorInternal.Element)this.elementsBySymbol.get(key)).getSymbolName(true, false)) != null) {
-            list.add(symbolName);
-         }
-      }
-
-      String[] symbols = new String[list.size()];
-
-      for(int i = 0; i < list.size(); ++i) {
-         symbols[i] = (String)list.get(i);
-      }
-
-      return symbols;
+      return this.collectSymbols(true, false);
+   }
+
+   /**
+    * With fallbackToKey every entry yields one name; without it, entries that have no name are
+    * left out.
+    */
+   private String[] collectSymbols(boolean fromRecord, boolean fallbackToKey) {
+      List<String> symbols = new ArrayList<String>(this.elementsBySymbol.size());
+
+      for(RecordMonitorInternal.Element element : (Collection<RecordMonitorInternal.Element>)this.elementsBySymbol.values()) {
+         String symbolName = element.getSymbolName(fromRecord, fallbackToKey);
+         if(symbolName != null || fallbackToKey) {
+            symbols.add(symbolName);
+         }
+      }
+
+      return symbols.toArray(new String[symbols.size()]);
    }
 
    /**
@@ -200,18 +185,23 @@
        * null.
        */
       public final String getSymbolName(boolean fromRecord, boolean fallbackToKey) {
-         Object value;
          if(fromRecord) {
-            if(this.realTimeRecord != null && (value = this.realTimeRecord.readField(StandardActiveFields.symbol)) instanceof String) {
-               return (String)value;
-            }
-
-            if(this.snapshotRecord != null && (value = this.snapshotRecord.readField(StandardActiveFields.symbol)) instanceof String) {
-               return (String)value;
+            String symbolName = this.readSymbolField(this.realTimeRecord);
+            if(symbolName == null) {
+               symbolName = this.readSymbolField(this.snapshotRecord);
+            }
+
+            if(symbolName != null) {
+               return symbolName;
             }
          }
 
          return fallbackToKey?this.symbol:null;
+      }
+
+      private String readSymbolField(RefreshableActiveRecord record) {
+         Object value = record != null?record.readField(StandardActiveFields.symbol):null;
+         return value instanceof String?(String)value:null;
       }
 
       /**
@@ -231,11 +221,7 @@
       }
 
       public final boolean isSubscriptionSent() {
-         if(this.realTimeRecord == null) {
-            return false;
-         } else {
-            return this.realTimeState == 1;
-         }
+         return this.realTimeRecord != null && this.realTimeState == 1;
       }
 
       /**
@@ -243,14 +229,11 @@
        * false. Stamped at t, a state 1 record asked at t + 7000 ms returns true.
        */
       public final boolean needsResubscribe() {
-         if(this.realTimeRecord == null) {
-            return false;
-         } else if(this.realTimeState == 1) {
+         if(this.isSubscriptionSent()) {
             // A sent subscription is considered stale after six seconds without an answer.
-            boolean expired = System.currentTimeMillis() - this.realTimeSubscribeTime > 6000L;
-            return expired;
-         } else {
-            return this.realTimeState == 4;
+            return System.currentTimeMillis() - this.realTimeSubscribeTime > 6000L;
+         } else {
+            return this.realTimeRecord != null && this.realTimeState == 4;
          }
       }
 
@@ -259,7 +242,7 @@
             return false;
          } else {
             // A record still in state 1 has its subscription reset before the refresh.
-            if(this.realTimeState == 1) {
+            if(this.isSubscriptionSent()) {
                this.realTimeRecord.resetSubscription();
             }
 
